A yes/no question fails badly in three situations. Calling show or hide before build ends in a bare NullPointerException that does not name the mistake. Showing the question on an activity that has gone away crashes the app, and on one that is finishing it risks leaking the window. Closing a question whose activity was destroyed underneath it crashes too. Wrong call order should fail with a message that says what was missed. A question that can no longer appear should be skipped without running any callback method, and the caller of show should be able to tell. Closing a vanished question should be harmless.

show starts with a plain _dialog.show(), and both hide and the end of clicked finish with a plain _dialog.dismiss(). Nothing stands between those calls and the platform, so every way they can fail reaches the caller as it is. There are two different sorts of failure here, and they deserve different answers.

The first sort is a programming mistake. Until build has run there is no _dialog, so show and hide dereference null. The resulting NullPointerException points into this class, although the fault lies in the caller that forgot a step. I want this to stay an exception, because a forgotten build should be found during development. It should just say what happened, and IllegalStateException is the usual type for calls in the wrong order.

The second sort is not a mistake at all. An activity can finish or be destroyed while some slower work is still deciding to ask a question. When its window token is dead, Dialog.show throws WindowManager.BadTokenException. The caller has probably done nothing wrong; the user simply left. Crashing over a question nobody can answer is the worst possible outcome, so here I skip the question.

For the skip I need two checks, because neither covers the other. A finishing activity may still have a valid token, so the platform would accept the dialog and then complain of a leaked window when the activity is torn down; isFinishing catches that. An activity destroyed for a configuration change is not finishing, yet its token is dead, and only the exception tells me so. I considered isDestroyed in place of the catch, but it needs API level 17 and I would have to check the minimum version the app supports. Catching BadTokenException works on any level and is narrow enough not to hide unrelated errors.

A silent skip would leave the caller guessing, so show should return whether the question went up. Going from no result to a boolean is compatible with the existing use: callers such as RedeemOfferActivity and TakeoverActivity call show as a bare statement and can keep ignoring the answer. I also thought about reporting a skipped question through clicked with OFF_BUTTON. I reject that, because the user never dismissed anything, and the callback would run its off handling against an activity that is on its way out. A false result lets each caller decide for itself.

Closing has the mirror problem. If the activity is destroyed while the dialog is up, the platform removes the window itself, but the dialog still believes it is showing. A later dismiss asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. The aim of the call, that the dialog is gone, has already been met, so the exception carries no news. Since hide and clicked both close the dialog, the handling belongs in one small helper that both use, with the try block around the dismiss call alone. An exception thrown by a callback method runs outside it and still surfaces.

Take two concrete sequences. A caller creates a question, sets a callback and calls show without build: at present that gives a NullPointerException from _dialog.show(), and afterwards it gives an IllegalStateException reading "YesNoPopUpDialog.show() called before build()". Next, a built question is on screen, the device rotates, the activity is destroyed, and late work calls hide: at present the IllegalArgumentException escapes from hide, and afterwards hide returns normally.

The order of checks in show matters a little. The build check comes first, so a forgotten build is reported even when the activity happens to be finishing; otherwise the mistake would hide behind a false result on some runs and not others. When the question is skipped, show returns before it reaches getButton, so no listener is attached to a dialog that never appeared. On the normal path the listeners are attached as they are now, and true is returned only after that.

Some behaviour has to stay put. OfferDetailsActivity and RedeemOfferActivity call hide on their prompt, and if that happens inside a callback, clicked may dismiss a second time; dismissing a dialog that is no longer showing does nothing, so that keeps working. When onComplete returns true the dialog still stays open, because clicked returns before it reaches the closing step.

Tests should pin the exact message for show and for hide without build, and check that show returns true on a live activity with both buttons answering. They should also check that show returns false on a finishing activity and on a destroyed one, with no callback method called in either case. A last test should destroy the activity under an open dialog and verify that hide does not throw. The comment at the top of the source needs a few words on these rules as well, since it describes how show and the dismissal behave.

@@ -4,6 +4,9 @@
  * listeners; show gives them their real listeners only after the dialog is on screen. clicked runs
  * the matching callback method and then onComplete. It dismisses unless onComplete returns true,
  * and it dismisses at once when no callback is set.
+ * show returns false instead of crashing when the activity can no longer hold a dialog, and
+ * closing a dialog whose window went away with its activity is not an error. Calling show or hide
+ * before build is a mistake of the caller and throws an IllegalStateException that says so.
  */
 package com.quavazo.mynews360.logic.PopUps;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * A question with yes and no buttons. Back or a tap outside the dialog counts as the off button.
@@ -80,9 +84,31 @@
         _callback = callback;
     }
 
-    public void show()
+    /**
+     * Puts the question on screen. Returns false, without calling any callback method, when the
+     * activity is finishing or can no longer hold a window.
+     *
+     * @throws IllegalStateException when build has not been called
+     */
+    public boolean show()
     {
-        _dialog.show();
+        requireBuilt("show");
+
+        // A finishing activity may still accept the dialog, only to leak its window afterwards.
+        if (_activity.isFinishing())
+        {
+            return false;
+        }
+
+        try
+        {
+            _dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity was destroyed without finishing, for example by a rotation.
+            return false;
+        }
 
         // The buttons exist once shown; own listeners replace the ones that always dismiss.
         _dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -101,11 +127,19 @@
                 clicked(ClickedItem.NO_BUTTON);
             }
         });
+
+        return true;
     }
 
+    /**
+     * Closes the question. Does nothing when it is not on screen or its window is already gone.
+     *
+     * @throws IllegalStateException when build has not been called
+     */
     public void hide()
     {
-        _dialog.dismiss();
+        requireBuilt("hide");
+        dismissDialog();
     }
 
     private void clicked(ClickedItem item)
@@ -135,6 +169,27 @@
             }
         }
 
-        _dialog.dismiss();
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        try
+        {
+            _dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window manager no longer holds the window because the activity was destroyed
+            // under the dialog, so there is nothing left to close.
+        }
+    }
+
+    private void requireBuilt(String method)
+    {
+        if (_dialog == null)
+        {
+            throw new IllegalStateException("YesNoPopUpDialog." + method + "() called before build()");
+        }
     }
 }
